Pressing the toggle-arrow key (F by default) turns the held bow even when the player doesn't mean it. Typing a word with an "f" in chat, on a sign or in any other open screen cycles the bow and tells the server to swap it too. Pressing the key while drawing the bow swaps the stack mid-draw, so the charge is probably lost. The key should only act in normal play, with no screen open and the bow not being drawn. A press at any other time should be dropped, not saved up and applied later.

Today onKeyInput does four things. It asks keyBind.func_151468_f() whether the toggle key has a pending press. It fetches the Minecraft instance and checks that field_71439_g is not null. It reads the held stack through func_70694_bm(). Then it walks the else-if chain to find the held item's place in the ring and hands the next item and its action name to swapAndSyncBow. That method writes a new stack into the current inventory slot at once and sends a PacketToggleArrow carrying the action name. Apart from the key press, the only checks are that the player exists and that something is held.

Nothing asks what the player is doing when the key goes down. The handler is hooked to InputEvent.KeyInputEvent. The key-input loop probably fires that event for every keyboard event, and probably also updates key binding press counts, whether or not a screen such as chat is open. If so, the bound letter counts as a toggle press even when it is typed into a text field. The handler then does just what it does in play: it swaps the stack locally and sends the packet.

Take a player holding Items.field_151031_f who opens chat and types "fire". Under the present lines, the "f" key event makes func_151468_f() return true. field_71439_g is set and the held item is the plain bow, so swapAndSyncBow runs with LegendMod.flameBow1 and "flame1". The bow in the hotbar is now the first flame bow and the server has been asked to match. All the player did was type a word. A longer message with several "f"s walks several steps around the ring.

The second gap concerns the draw. A bow is charged by holding the use key while the player is using the stack in hand. swapAndSyncBow replaces the array entry at field_70461_c with a brand-new ItemStack, copying over the tag and the func_77960_j value. The charge being built up probably belongs to the old stack object. Once the held stack is no longer that object, the draw is probably ended without a shot, on the client first and then on the server when the packet arrives.

Take a player drawing LegendMod.flameBow2 who taps F halfway through. Under the present lines the chain reaches the flameBow2 branch and calls swapAndSyncBow with LegendMod.poisonBow1 and "poison1". The hotbar now shows the first poison bow and the half-drawn shot is probably gone. Under the new lines the press is consumed, func_71039_bw() reports that the player is using an item, and nothing happens. The flame bow stays in hand and the shot can be released as normal. The next press after release moves to poisonBow1 as before.

I am gathering the conditions for acting on a press into one private static method, canToggleHeldBow(Minecraft mc). In onKeyInput it takes the place of the bare field_71439_g null check. It returns false when there is no player, when field_71462_r (the open screen) is set, or when func_71039_bw() is true, and true otherwise.

The existing nesting already stands three levels deep above the chain. Adding two more nested ifs would push all eleven branches further right and bury the intent. Turning the method into early returns would reindent the whole chain without changing a single branch. Putting the checks in a named helper keeps the chain exactly as it is and gives the rules one place to live, with a doc comment saying why each one exists.

Order matters in onKeyInput, and I am leaving it as it stands. func_151468_f() is still called first, before any other check. That call consumes the pending press. If I checked for an open screen first and skipped the call, a press typed into chat would stay counted on the binding. The next key event after the screen closed, even a key up or a different key, would then find func_151468_f() true and turn the bow long after the F was typed. Consuming first and then refusing means a refused press is simply gone, which is what the task asks for. The comment above the check will say so, so nobody later moves the screen test ahead of it.

Inside the helper, the null player test comes first, because func_71039_bw() is called on field_71439_g and must not run without a player. The screen test comes next and the draw test last. The order among these two does not change the result, since any one of them refuses. I keep the checks as separate if blocks that each return false, rather than one long boolean expression. Each reason then sits on its own lines and future ones are easy to add.

For the draw I am refusing rather than the alternative, which would be to end the use first and then swap. Ending the use would throw away the charge just as the present code does, only on purpose. It would also need care to stay in step with the server. Refusing leaves the player to release or cancel the shot and press again. That is predictable and costs nothing on the network, since no packet is sent when nothing changes.

For screens I test field_71462_r for any non-null value rather than singling out chat. The inventory, a crafting table or a sign editor are equally not moments when the player means to cycle the bow. Letting the swap happen under an open container screen would change a slot while that screen is shown. The ingame menu counts as a screen too, so pressing F while paused does nothing, which seems right.

Nothing about the protocol or the server side changes. PacketToggleArrow is built and sent only from swapAndSyncBow, with the same action names. swapAndSyncBow itself and copyItemStackNBT are untouched. When a press is accepted, the client behaves exactly as before: the same ring, the same names and the same carried-over tag and damage value. The class is registered on both the FML bus and the Forge event bus. Key input events probably arrive only through the FML one, and the new checks do not depend on which bus delivers the event.

The class comment at the top says the key cycles the bow when pressed. I will mend it to say the press counts only in game, and that a press made with a screen open or during a draw is consumed and ignored. The ring comment inside the chain, that an item outside the ring is left alone and no packet is sent, stays true.

A test should pin down the following. With the plain bow held and a screen set, a press leaves the slot holding Items.field_151031_f and sends no packet. With a draw in progress on LegendMod.flameBow2, the slot still holds flameBow2 and no packet goes out. After the screen closes, an unrelated key event does not cycle the bow, which shows the refused press was consumed and not kept. Finally, with no screen and no draw, the existing order of the ring and its action names still holds, including the step from LegendMod.witherBow2 back to Items.field_151031_f with "bow".

@@ -1,7 +1,9 @@
 /*
  * Cycles the held bow through a fixed ring of eleven items, on the client, when a registered key
- * is pressed. onKeyInput finds the held item's place in the ring and passes the next item and an
- * action name to swapAndSyncBow. swapAndSyncBow builds a new stack that carries over the old
+ * is pressed in game. A press made while a screen is open, or while the player is drawing an
+ * item, is consumed and ignored. Otherwise onKeyInput finds the held item's place in the ring and
+ * passes the next item and an action name to swapAndSyncBow. swapAndSyncBow builds a new stack
+ * that carries over the old
  * stack's NBT compound and func_77960_j value, and writes it into the player's current inventory
  * slot. It then sends the action name to the server in a PacketToggleArrow so the server makes the
  * same swap.
@@ -43,11 +45,12 @@
     public void onKeyInput(InputEvent.KeyInputEvent event)
     {
         // Each press of keyBind moves one step along the ring; any other key event falls through
-        // and does nothing.
+        // and does nothing. The press is consumed by func_151468_f before canToggleHeldBow is
+        // asked, so a press it refuses is dropped here instead of firing on a later key event.
         if (keyBind.func_151468_f())
         {
             Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g != null)
+            if (canToggleHeldBow(mc))
             {
                 ItemStack heldItem = mc.field_71439_g.func_70694_bm();
                 if (heldItem != null)
@@ -105,6 +108,30 @@
         }
     }
 
+    /**
+     * Reports whether a press of keyBind may turn the held bow right now. It refuses when there is
+     * no player; when any screen is open (chat, a sign, an inventory and so on), because the bound
+     * letter is then being typed into or used by that screen rather than meant as a toggle; and
+     * while the player is drawing an item, because swapping the stack mid-draw would replace the
+     * stack that is charging and throw the draw away.
+     */
+    private static boolean canToggleHeldBow(Minecraft mc)
+    {
+        if (mc.field_71439_g == null)
+        {
+            return false;
+        }
+        if (mc.field_71462_r != null)
+        {
+            return false;
+        }
+        if (mc.field_71439_g.func_71039_bw())
+        {
+            return false;
+        }
+        return true;
+    }
+
     private void swapAndSyncBow(EntityPlayer player, ItemStack currentBow, Item newBow, String action) {
         
         ItemStack newStack = new ItemStack(newBow);
